The custom plate keyboard ignores text selections. When the user selects part or all of the plate and taps a key, the character is inserted at the selection start and the selected text stays. Delete removes only the single character before the selection start.

The layout switching is also based on the wrong moment. Delete switches to the province layout whenever one character is present, even if nothing gets deleted, and it never returns to the letter layout after deleting back to the province character.

Keys should behave like a normal text field on selections. The layout should follow what the field holds after each edit.

Today onKey reads the selection start once, at the top, and does all its work there. An inserted character goes in with editable.insert at that start. Delete removes the one character before it. The selection end is never read. The old comment says outright that a selected range is not replaced.

On a plate field this matters more than it might seem. The easiest way to correct a mistyped plate is to select the whole text and retype it. With the current code that leaves the old plate sitting after the new character. The only way out is to tap delete several times.

The layout logic has a second problem: it is tied to the state before the edit, not after it. On delete, the branch checks editable.length() == 1 and calls switchKeyboard(false) before anything is removed. It does this whether or not the removal happens. Its own comment admits the layout may switch while no text is removed.

Take a field holding "A" with the cursor at 0. A delete leaves "A" in place, because start > 0 is false. Yet it flips the keyboard to the province layout, which is the wrong layout for what the user is looking at.

On insertion, the switch to numberKeyboard is checked on the whole text after the insert. That is the right moment, but the check only exists on that path. Deleting "A" from "京A" leaves "京" while keeping whatever layout was shown. If the user had shifted to provinces, it stays there, although the next character of a plate is a letter or digit.

The cleanest fix is to separate two concerns: what text the key changes, and which layout the resulting text needs. For the first, I want one place that turns the field's selection into a usable range. I read both getSelectionStart and getSelectionEnd. If the start is after the end, because the user selected backwards, I swap them. A start outside 0..length, such as the -1 a field without a cursor reports, becomes the end of the text, and an end outside it takes the start's value. Insertion then becomes a replace over that range. Delete removes the range if it is non-empty, otherwise the single character before the cursor. With the cursor at 0 and no selection it removes nothing and reports that, so the caller can skip the layout update.

For the second concern, one method decides the layout from the text as it stands after the edit. An empty field gets provinceKeyboard. A field that matches chinesePattern, meaning exactly one character in U+4E00..U+9FA5, gets numberKeyboard. Anything else leaves the layout alone, so a manual shift made with KEYCODE_SHIFT is respected in the middle of a plate. Both key paths call it: insertion always, and delete only when something was actually removed.

The existing insertion check already has exactly this shape for the single-Chinese-character case. The empty case covers what the old length == 1 check was meant to cover: the field becoming empty after its last character is deleted.

I considered a narrower alternative: keep the pre-delete check and guard it with start > 0. That would fix the cursor-at-0 case. It would still get selections wrong, though. Deleting a selection of "京A" covering both characters starts from length 2, so the old rule would never show the province layout, even though the field ends up empty. Deciding from the result handles every selection shape with one rule, so I prefer it.

The cursor has to land somewhere sensible after each edit. Span behaviour on replace is not something I want to rely on, so I set the selection explicitly with Selection.setSelection, which needs the android.text.Selection import. After a replace the cursor goes to the range start plus the typed text's length. The EditText may have input filters, such as a maximum length, that shorten or drop what is typed, so I clamp that position to the editable's length. After a delete the cursor goes to the start of what was removed.

Two examples show the difference. First, the field holds "京A", both characters are selected, and the user taps the key for "沪". Today the result is "沪京A" with the layout unchanged, because the whole text no longer matches the pattern. With the new code the selection is replaced, leaving "沪", which matches chinesePattern, so numberKeyboard is shown with the cursor at 1.

Second, the field holds "京A" with the cursor at the end and the province layout shifted in by hand, and the user taps delete. Today the text becomes "京" and the province layout stays. With the new code the text becomes "京" and the layout switches to numberKeyboard. Another delete empties the field and switches to provinceKeyboard, as before.

For the cursor-at-0 case with "A", nothing is removed under either version. The layout now stays put instead of flipping. Some behaviour is unchanged: the empty-field delete still goes to callback.onEmptyDelete with the field's id, and KEYCODE_SHIFT still just toggles.

A field that reports no cursor changes behaviour, and the note has to say so. Today an insert at -1 probably throws from the editable, and a delete does nothing. Now a typed character is appended and delete removes the last character, which is what a user would expect. This is part of turning the selection into a range rather than a separate guard.

The public surface stays the same. The constructor, bindEditText, switchKeyboard, toggleKeyboard and the show/hide methods keep their signatures and meaning. The fragment that builds this helper and calls bindEditText(editText, isPlateDigit) keeps working unchanged. bindEditText still takes its layout from the flag and not from the content, as its comment says, so that comment stays true. The class header comment describes delete-before-cursor and the old switching rule, so it needs rewriting to describe selection handling and the post-edit layout rule. The old comments inside onKey go away with the code they described.

Tests should pin down these cases. Replacing a full selection with a Chinese character yields that single character and numberKeyboard. Deleting a partial selection removes exactly that range and leaves the cursor at its start. A backwards selection behaves like a forwards one. Delete at cursor 0 with no selection changes neither text nor layout. Deleting the last remaining character shows provinceKeyboard. Deleting back to a lone Chinese character shows numberKeyboard. Typing into a field with a max-length filter at its limit leaves the cursor within bounds and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Drives an on-screen KeyboardView with two custom layouts, loaded from
  * R.xml.province_abbreviation and R.xml.number_or_letters, typing into a bound EditText. Key
- * presses go through keyListener: the shift code toggles layouts, the cancel code deletes before
- * the cursor, and any other code is inserted as a character. Once the field holds exactly one
- * Chinese character it switches to numberKeyboard. Deleting while one character is left switches
- * back to provinceKeyboard. bindEditText retargets the keys and picks the layout, and
+ * presses go through keyListener: the shift code toggles layouts, the cancel code deletes the
+ * selected range or, without one, the character before the cursor, and any other code replaces
+ * the selected range or is inserted at the cursor. After every edit the layout is picked from the
+ * field's text: an empty field shows provinceKeyboard, and a field holding exactly one Chinese
+ * character shows numberKeyboard. Other text keeps the layout shown, so a manual shift stays.
+ * bindEditText retargets the keys and picks the layout, and
  * disableSystemKeyboard keeps the system input method from showing.
  */
 package com.dradario.parkbrain.manage.util;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,26 +61,21 @@
             // Reads whichever EditText is bound at the time of the key press, so bindEditText
             // takes effect from the next key.
             Editable editable = editText.getText();
-            // Deletion and insertion both work at the selection start; a selected range is not
-            // replaced.
-            int start = editText.getSelectionStart();
+            // Deletion and insertion both work on the selection: a selected range is removed or
+            // replaced as a whole, and without one they act at the cursor.
             if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 // 切换键盘
                 toggleKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 // delete key of the custom keyboard layouts
                 if (editable != null && editable.length() > 0) {
-                    // 省份简写始终要用省份键盘进行切换
-                    if (editable.length() == 1) {
-                        // This runs before the delete and whether or not anything is removed. When
-                        // the only character is deleted the field is empty, and provinceKeyboard
-                        // is shown for the first character again.
-                        switchKeyboard(false);
-                    }
-                    // With the cursor at 0 there is nothing before it, so no text is removed,
-                    // although the layout may still have switched.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
+                    // With the cursor at 0 and nothing selected there is nothing to remove, and
+                    // the layout is left as it is.
+                    if (deleteSelectionOrPrevious(editable)) {
+                        // 省份简写始终要用省份键盘进行切换
+                        // The layout is picked from what is left: an emptied field shows
+                        // provinceKeyboard for the first character again.
+                        updateKeyboardForText(editable);
                     }
                 } else {
                     // On an empty field the delete edits nothing and is passed on with the field's
@@ -89,13 +87,11 @@
             } else {
                 // The key code is cast straight to a char, so each key's code in the layout XML
                 // must be the UTF-16 value of the character it types.
-                editable.insert(start, Character.toString((char) primaryCode));
-                // Checked on the whole text after insertion, so this fires when a Chinese
-                // character goes into an empty field. Typing one into longer text does not switch
-                // layouts.
-                if (editText.getText().toString().matches(chinesePattern)) {
-                    switchKeyboard(true);
-                }
+                replaceSelection(editable, Character.toString((char) primaryCode));
+                // Checked on the whole text after the edit, so this fires whenever the field ends
+                // up holding a single Chinese character, including when one replaces a selection
+                // covering all of the text.
+                updateKeyboardForText(editable);
             }
         }
         
@@ -173,6 +169,20 @@
         useProvinceKeyboard = !useNumberKeyboard;
     }
 
+    /**
+     * Picks the layout the next key needs from the field's text: provinceKeyboard while it is
+     * empty, numberKeyboard once it holds exactly one Chinese character. Any other text leaves
+     * the layout as it is, so a shift made by hand stays.
+     */
+    private void updateKeyboardForText(Editable editable) {
+        String text = editable.toString();
+        if (text.length() == 0) {
+            switchKeyboard(false);
+        } else if (text.matches(chinesePattern)) {
+            switchKeyboard(true);
+        }
+    }
+
     public boolean isKeyboardVisible() {
         return keyboardView.getVisibility() == View.VISIBLE;
     }
@@ -206,6 +216,61 @@
         if (keyboardView.getVisibility() == View.VISIBLE) {
             keyboardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the bound field's selection as {start, end} with start <= end, both within the
+     * text. A backwards selection is swapped, and a field without a cursor, which reports -1, is
+     * treated as having its cursor at the end of the text.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = start;
+        }
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Replaces the selected range with text, or inserts it at the cursor when nothing is
+     * selected, and leaves the cursor just after the new text.
+     */
+    private void replaceSelection(Editable editable, String text) {
+        int[] range = getSelectionRange(editable);
+        editable.replace(range[0], range[1], text);
+        // An input filter on the field may shorten what goes in, so the cursor is kept inside the
+        // text.
+        Selection.setSelection(editable, Math.min(range[0] + text.length(), editable.length()));
+    }
+
+    /**
+     * Removes the selected range, or the character before the cursor when nothing is selected,
+     * and leaves the cursor where the removed text began. Returns whether any text was removed;
+     * with the cursor at 0 and no selection nothing is.
+     */
+    private boolean deleteSelectionOrPrevious(Editable editable) {
+        int[] range = getSelectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            start = start - 1;
+        }
+        editable.delete(start, end);
+        Selection.setSelection(editable, start);
+        return true;
     }
     
     /**
